A password policy can't say which of its numeric settings were actually given. A number nobody set reads 0, exactly like an explicit zero, while code that fills the policy from a source writes -1 for a setting the source leaves out. Readers must know the -1 convention, and it fails them for a setting that was never touched. For every numeric setting, let callers ask the policy directly whether it was given, treating both never set and -1 as not given and an explicit 0 as given. Existing getters, setters and their values must stay as they are. Visibility is out of scope.

The policy is a plain holder, and its opening comment states the weakness outright: an unset int reads 0, so a value that was never set can't be told apart from an explicit zero. For a password policy that is not a cosmetic matter. A history of zero is an instruction, while a history nobody mentioned should leave the device as it is, and the object gives the same answer for both.

There is also a second notion of absence in play. I know that the code which fills the policy from JSON passes -1 to the numeric setters when a key is missing, and that the code which applies it compares maxFailed, history and expires with -1 before going on. So -1 already means "left out" by agreement between two callers, while the class itself knows nothing of it and stores it like any other number.

The two notions collide on an untouched field. Take a new policy on which setHistory is never called. The history reads 0, a reader testing it against -1 finds that it differs, and so concludes that a history was given. The check is right for policies that come from the JSON path and wrong for one assembled by hand with only a few setters called.

The shortest cure would be to start every int field at -1. I reject it because it changes what a fresh policy reads: the documented 0 would become -1 for every caller that builds one and leaves settings alone. That trades an ambiguity for a silent change in values, and it would still oblige each reader to know the magic number.

Boxing the fields as Integer, with null for absent, is the other option the shape of the class suggests. The getters return int, so they would have to unbox with a fallback to 0, and -1 would still need separate treatment because the filling code hands it over as a real argument. It touches every getter without removing the special case, so it gains nothing here.

What I settle on is one boolean beside each numeric field, written by that field's setter and read through a method named after the setting, such as hasExpires or hasMaxFailed. The setter first stores the number exactly as before, then sets the flag to whether the number differs from -1. The stored value and the knowledge of whether it counts are kept apart, which is the distinction that is missing today.

A single int used as a bit mask would be more compact in memory, but it needs ten bit constants plus helpers to set and test them, in a class that otherwise consists of plain fields, one-line getters and setters, and a toString. Ten booleans read at a glance, and a mistake in one of them stays confined to one setting. The memory is of no consequence for an object of this kind.

Running history through the present lines and the new ones shows the difference. On a fresh policy the history is 0 today and nothing more can be learnt; afterwards it is still 0, but hasHistory answers false. After setHistory(0) the value is again 0, and now hasHistory answers true. After setHistory(-1) the stored value is -1, as it is today, and hasHistory answers false.

Repeated calls need a definite rule, and the last one should win. If setHistory(5) is followed by setHistory(-1), the flag goes back to false, because the assignment recomputes it each time instead of only ever raising it. That matches the field, which also keeps only the latest value. A version that merely noted that the setter had been called would get this wrong, and would also report every missing JSON key as given.

Only -1 is special. Another negative number, say -2, is stored and counts as given, since the class promises to accept any value and nothing in it assigns a meaning to the rest of the negative range. Treating all negatives as absent would quietly add a kind of range check that the class says it does not have. Whether -2 makes sense as a quality or a length remains the business of whoever applies the policy.

Visible stays without such a method, on purpose. A boolean has no spare value to stand for "left out", and the code that fills the policy from JSON turns a missing key into a plain false before calling setVisible. A flag raised by that setter would therefore claim the setting was given when the source never mentioned it, which is worse than no answer. Solving it properly means changing how that caller passes the value, so it belongs to a separate task.

Some comments have to follow. The opening comment can no longer say that no unset value can be told apart; it should say that the ints now can be, by what rule, and that visible still can't. The comment on visible calls it the only boolean field, which stops being true once the flags are booleans, so it becomes the only boolean setting. The remark that int fields accept and store any value remains correct.

Existing callers keep working untouched: the setter signatures are the same and each setter still stores its argument before anything else happens. Comparisons with -1 go on giving the results they give now. Those readers can move to the new methods when convenient, and that move is what would close the gap for a policy assembled by hand; until then they still see 0 for an untouched setting. I would check them one at a time, because some of them probably rely on numeric comparisons for other reasons too.

A test should pin down four states for each of the ten numeric settings: untouched, set to 0, set to -1, and set to a positive value and then to -1, expecting false, true, false and false. Each state should check the getter as well, so that the stored numbers are shown to be unaffected. It is also worth setting just one field and asserting that the other nine still answer false, since the likeliest slip in ten near-identical pairs is a setter writing, or a method reading, its neighbour's flag.

@@ -1,7 +1,8 @@
 /*
- * Holds password-policy settings as plain values, with one getter and one setter per field and no
- * range checks. An unset int reads 0 and visible reads false, so a value that was never set can't
- * be told apart from an explicit zero or false.
+ * Holds password-policy settings as plain values, with one getter and one setter per setting and
+ * no range checks. An unset int reads 0 and visible reads false. For each int setting a has method
+ * tells whether it was given: never set and set to -1 both count as not given, an explicit zero
+ * counts as given. For visible, never set still can't be told apart from an explicit false.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	private int minLength;
 	private int quality;
 	/**
-	 * This is the only boolean field; toString writes it under the key "visibility".
+	 * This is the only boolean setting, and the only one without a has method; toString writes it
+	 * under the key "visibility".
 	 */
 	private boolean visible;
 	private int minCharacterChangeLength;
@@ -26,6 +28,25 @@
 	private int maxCharacterOccurrences;
 	private int maxCharacterSequenceLength;
 	private int maxNumericSequenceLength;
+
+	/**
+	 * Callers pass this number to a setter when the source of the policy leaves the setting out.
+	 */
+	private static final int UNSPECIFIED = -1;
+
+	/**
+	 * One flag per int setting: true if its setter was last called with anything but UNSPECIFIED.
+	 */
+	private boolean expiresGiven;
+	private boolean historyGiven;
+	private boolean minLengthGiven;
+	private boolean qualityGiven;
+	private boolean minCharacterChangeLengthGiven;
+	private boolean maxTimeToLockGiven;
+	private boolean maxFailedGiven;
+	private boolean maxCharacterOccurrencesGiven;
+	private boolean maxCharacterSequenceLengthGiven;
+	private boolean maxNumericSequenceLengthGiven;
 	
 	public final int getExpires() {
 		return expires;
@@ -33,6 +54,14 @@
 	
 	public final void setExpires(int expires) {
 		this.expires = expires;
+		expiresGiven = expires != UNSPECIFIED;
+	}
+
+	/**
+	 * False if the setting was never set or was last set to -1. The other has methods work alike.
+	 */
+	public final boolean hasExpires() {
+		return expiresGiven;
 	}
 
 	public final int getHistory() {
@@ -41,6 +70,11 @@
 
 	public final void setHistory(int history) {
 		this.history = history;
+		historyGiven = history != UNSPECIFIED;
+	}
+
+	public final boolean hasHistory() {
+		return historyGiven;
 	}
 
 	public final int getMinLength() {
@@ -49,6 +83,11 @@
 	
 	public final void setMinLength(int minLength) {
 		this.minLength = minLength;
+		minLengthGiven = minLength != UNSPECIFIED;
+	}
+
+	public final boolean hasMinLength() {
+		return minLengthGiven;
 	}
 
 	public final int getQuality() {
@@ -57,6 +96,11 @@
 
 	public final void setQuality(int quality) {
 		this.quality = quality;
+		qualityGiven = quality != UNSPECIFIED;
+	}
+
+	public final boolean hasQuality() {
+		return qualityGiven;
 	}
 
 	public final boolean isVisible() {
@@ -73,6 +117,11 @@
 
 	public final void setMinCharacterChangeLength(int minCharacterChangeLength) {
 		this.minCharacterChangeLength = minCharacterChangeLength;
+		minCharacterChangeLengthGiven = minCharacterChangeLength != UNSPECIFIED;
+	}
+
+	public final boolean hasMinCharacterChangeLength() {
+		return minCharacterChangeLengthGiven;
 	}
 
 	public final int getMaxTimeToLock() {
@@ -81,6 +130,11 @@
 
 	public final void setMaxTimeToLock(int maxTimeToLock) {
 		this.maxTimeToLock = maxTimeToLock;
+		maxTimeToLockGiven = maxTimeToLock != UNSPECIFIED;
+	}
+
+	public final boolean hasMaxTimeToLock() {
+		return maxTimeToLockGiven;
 	}
 
 	public final int getMaxFailed() {
@@ -89,6 +143,11 @@
 
 	public final void setMaxFailed(int maxFailed) {
 		this.maxFailed = maxFailed;
+		maxFailedGiven = maxFailed != UNSPECIFIED;
+	}
+
+	public final boolean hasMaxFailed() {
+		return maxFailedGiven;
 	}
 
 	public final int getMaxCharacterOccurrences() {
@@ -97,6 +156,11 @@
 
 	public final void setMaxCharacterOccurrences(int maxCharacterOccurrences) {
 		this.maxCharacterOccurrences = maxCharacterOccurrences;
+		maxCharacterOccurrencesGiven = maxCharacterOccurrences != UNSPECIFIED;
+	}
+
+	public final boolean hasMaxCharacterOccurrences() {
+		return maxCharacterOccurrencesGiven;
 	}
 
 	public final int getMaxCharacterSequenceLength() {
@@ -105,6 +169,11 @@
 
 	public final void setMaxCharacterSequenceLength(int maxCharacterSequenceLength) {
 		this.maxCharacterSequenceLength = maxCharacterSequenceLength;
+		maxCharacterSequenceLengthGiven = maxCharacterSequenceLength != UNSPECIFIED;
+	}
+
+	public final boolean hasMaxCharacterSequenceLength() {
+		return maxCharacterSequenceLengthGiven;
 	}
 
 	public final int getMaxNumericSequenceLength() {
@@ -113,6 +182,11 @@
 
 	public final void setMaxNumericSequenceLength(int maxNumericSequenceLength) {
 		this.maxNumericSequenceLength = maxNumericSequenceLength;
+		maxNumericSequenceLengthGiven = maxNumericSequenceLength != UNSPECIFIED;
+	}
+
+	public final boolean hasMaxNumericSequenceLength() {
+		return maxNumericSequenceLengthGiven;
 	}
 
 	/**
